When a settings row changes in something other than its switch, the list is still told that only the switch changed, so the row can keep showing stale content. A row whose switch has not moved should be fully refreshed. Switch toggles should keep their light update.

DiffUtil asks getChangePayload what changed in a row whose type matches but whose contents are unequal. Today the answer is always newItem.isSwitcherSelected, and the old item is never consulted. A non-null payload tells the adapter that a partial rebind is enough, and the comment there says that such a rebind can update just the switch. That is right when the switch moved, and wrong when the inequality comes from anything else in the row.

Take a music row that is on before and after, with some other part of its content different. The present code returns true, so the adapter probably sets the switch to the position it already has and leaves the rest of the row as it was. With the new check the two switch states are equal, the result is null, and RecyclerView treats the change as a full one and binds the whole row. A row going from off to on returns true both before and after, and one going from on to off returns false both before and after, so toggles keep their partial update.

Returning null every time would also cure the stale row, but it would give up the light update for a plain toggle, which is the reason the payload exists. Comparing the switch states keeps that path and needs nothing from SettingsViewItem beyond the property already read here. One case stays as it is: if the switch and other content change in the same update, the payload still carries only the switch state. Separating that out would need a comparison of the item's remaining fields, which belongs with the item type, so I state the limit in the comment instead of hiding it.

The header comment says the callback hands back the switch state whenever a row changes, which stops being true, so it needs new wording. A test should pin three results: null for unequal items with the same switch state, true for off to on, and false for on to off. How LayoutBindingAdapter reacts to a payload still has to be checked, though a null payload is the ordinary full bind.

@@ -2,7 +2,8 @@
  * Shows the settings list and opens web pages the view model asks for. The view model's one-shot
  * events are observed here, and each OpenUrl event becomes an ACTION_VIEW intent. The list adapter
  * gets the view model alongside the row layout and a diff callback. The diff callback matches rows
- * by type and hands back only the switch state when a row changes.
+ * by type. It hands back the new switch state when a row's switch changes, and asks for a full
+ * rebind when a row changes but its switch does not.
  */
 package com.aldatra.math.riddles.ui.settings
 
@@ -74,11 +75,17 @@
 
 
         /**
-         * Called only for rows with the same type but unequal contents; the Boolean payload is the
-         * new switch state, e.g. true when music was just turned on, so a partial rebind can
-         * update just the switch.
+         * Called only for rows with the same type but unequal contents. If the switch state
+         * differs, the Boolean payload is the new state, e.g. true when music was just turned on,
+         * so a partial rebind can update just the switch. If the switch state is the same,
+         * something else in the row changed, and null asks for a full rebind.
+         *
+         * A row whose switch and other contents change together still gets the switch payload.
          */
         override fun getChangePayload(oldItem: SettingsViewItem, newItem: SettingsViewItem): Any? {
+            if (oldItem.isSwitcherSelected == newItem.isSwitcherSelected) {
+                return null
+            }
             return newItem.isSwitcherSelected
         }
     }
